When one section of the fund detail screen fails to load, there is no good way to try just that section again. The balance, verification and constant data can only be requested together, so retrying one puts all three back into loading. The price graphs, graph time frames and simulation need arguments that the view model does not keep. Let the screen ask, with the fund code alone, for everything that failed to be loaded again with its last arguments. Sections that are loaded, still loading or never requested must stay untouched, and existing calls must behave as before.

The view model gives each section of the fund detail screen its own live data of UIState, so one section can fail while its neighbours succeed. The loading side does not match that granularity. A failure is recorded per section, but nothing in the class reads that record back and acts on it, so recovering is left entirely to whoever calls the loaders.

The clearest case is fetchFundDetails. For a logged-in user it sets fundAccountBalanceLiveData to loading and requests the balance, sets fundVerificationDataLiveData to Loading and runs the verification use case, and then sets fundHomeConstDataLiveData to loading and requests the constant data. All of that sits in one function body with isLoggedInUser as the only switch. There is no call that repeats the balance request alone.

Take fund code "F1" and a logged-in user whose balance request fails while the other two succeed. Today the available answer is fetchFundDetails("F1", true) again. That starts three requests and moves three live data back to a loading state, so two sections that already have their content are reset for the sake of the third. Calling it with false does not help, because that requests only the constant data and skips the one that failed.

The second gap is about arguments. The AUM and NAV price loads need a time frame, the time frame load needs a graphType, and the simulation needs three nullable amounts. None of these functions keeps what it was given, so a caller that wants to repeat one has to remember the values itself. The public selectedTimeFrame and lastTimeFrame might look usable, but each is a single value, while the NAV and AUM graphs can fail independently and with different time frames.

I want one entry point, retryFailedSections(fundCode), that looks at each section's current state and repeats only the loads that ended badly. An alternative is one public retry method per section, but then every caller has to work out which sections failed, and that knowledge already lives in the live data here. Another is to have each loader register a lambda that repeats it. That would touch every fetch method in the class, including the ones that need nothing beyond the fund code, so I prefer a few remembered arguments.

The test for failure goes into a small helper, hasFailed. It returns false for a null value, for UIState.Loading and for UIState.Success, and true for anything else. I define failure by exclusion because the state that CommonHelpers.setError stores is not constructed in this class. It is probably a dedicated error state, and exclusion holds whatever its exact type is, as long as it is neither Loading nor Success. That last point is worth confirming against setError itself.

Null matters as much as the other two. These live data start without a value, and for a guest the balance and verification loads are never started. A null value therefore means that nobody asked for the section, and retrying it would start requests a guest should not make. Because of that rule, the retry needs no login flag: a section that was never requested cannot count as failed.

To repeat the three parts of fetchFundDetails separately, I split them into fetchFundAccountBalance, fetchFundVerification and fetchFundHomeConstData, all private. fetchFundDetails keeps its signature and calls them in the order it uses now, with the first two still behind isLoggedInUser. The activity calls it with a fund code and a boolean, and that call starts the same requests and sets the same loading states as it does today. With the split in place, the "F1" example becomes retryFailedSections("F1") starting one balance request, while the verification and constant data keep their Success values.

For the price graphs I record the time frame at the start of fetchAumGraphPrice and fetchNavGraphPrice, right before they set the loading state. The network step is the better place than the loaders in front of it, because the other observers in the package call the fetch methods directly, and those requests should be repeatable too. If the AUM request for "F1" and "1Y" fails, the retry calls fetchAumGraphPrice("F1", "1Y"). A NAV graph that loaded with another time frame keeps its own remembered value and its state.

The time frame load gets two remembered strings, one per branch of fetchGraphTimeFrames, because its comparison with "NAV" ignores case and everything else falls through to the AUM branch. I keep the string exactly as it was passed rather than rebuilding it as a constant, since it is also part of the key the answer is cached under. If the call came in with "nav", the retry passes "nav" again and takes the same branch.

The simulation takes monthlyDeposit, oneTimeDeposit and goalAmount, of which only one is expected to be set. I keep them together in a small private class, so that values from two different requests can never mix. After a failed call with a monthly deposit of "500000" and null for the others, the retry sends "500000", null and null. Without that record, the fund code alone would not be enough to repeat the request.

Two sections need a separate decision. The country codes are loaded by getCountryCode without any argument, so they fit in directly. goPayLinkStatusLiveData stays out: its use case is a public property, and the request is probably started from outside through it, so the view model has nothing of its own to repeat. I say so in the comment on the new method.

Tapping retry twice should be harmless. Each repeated load sets its loading state before its request starts, so a second call finds Loading and skips the section, provided setLoading assigns the value immediately, which it probably does. One limit remains: the fetch methods do not discard a late answer for a time frame the user has since left, and a late failure is no different. The retry then uses the time frame of the most recent network request, which seems the most reasonable choice without taking on that race as well.

A test should put the view model into mixed states and count repository calls. With only the balance failed, a retry should request the balance once and leave the other live data unchanged. With nothing requested, or everything in Success or Loading, it should request nothing. The price graphs should be repeated with the time frame last requested for each, the time frames with the original graphType, and the simulation with the same three amounts. A last pair of cases should pin down that fetchFundDetails still starts three loads for a logged-in user and only the constant data for a guest.

@@ -5,7 +5,8 @@
  * failure to CommonHelpers.setError. The graph loaders first compare the current epoch second with
  * an expiry kept in shared preferences. Before that expiry they read the local database; after it
  * they run a local database call and then fetch. Observer classes in this package also write to
- * its public live data.
+ * its public live data. retryFailedSections repeats only the loads whose section ended in an
+ * error.
  */
 package com.pellator.Pluang.ui.assets.mutualFunds.home
 
@@ -100,6 +101,24 @@
     var lastTimeFrame = ""
     var lastFundCode = ""
 
+    /**
+     * The arguments of the latest network loads that need more than a fund code, kept so that
+     * retryFailedSections can repeat them. Each stays null until its load has run once. The graph
+     * types are kept exactly as passed, because they are also part of the local key.
+     */
+    private var lastNavPriceTimeFrame: String? = null
+    private var lastAumPriceTimeFrame: String? = null
+    private var lastNavGraphType: String? = null
+    private var lastAumGraphType: String? = null
+    private var lastSimulationAmounts: SimulationAmounts? = null
+
+    /** The amounts of one simulation request, kept together so that two requests never mix. */
+    private class SimulationAmounts(
+        val monthlyDeposit: String?,
+        val oneTimeDeposit: String?,
+        val goalAmount: String?
+    )
+
 
     /**
      * Each watchlist flow starts in the state that ViewUtils.createUninitialisedState gives. The
@@ -210,6 +229,7 @@
      * or an error state.
      */
     fun fetchAumGraphPrice(fundCode: String, timeFrame: String) {
+        lastAumPriceTimeFrame = timeFrame
         com.pellator.Pluang.utils.CommonHelpers.setLoading(aumGraphPriceHistoryLiveData)
         getFundHomeDataUseCase.executeSingle(
             getFundHomeDataUseCase.buildSingle(
@@ -477,6 +497,7 @@
         fundCode: String
     ) {
         if (graphType.equals("NAV", true)) {
+            lastNavGraphType = graphType
             com.pellator.Pluang.utils.CommonHelpers.setLoading(graphNavTimeFramesLiveData)
             getFundHomeDataUseCase.executeSingle(
                 getFundHomeDataUseCase.buildSingle(
@@ -486,6 +507,7 @@
             )
 
         } else {
+            lastAumGraphType = graphType
             com.pellator.Pluang.utils.CommonHelpers.setLoading(graphAumTimeFramesLiveData)
             getFundHomeDataUseCase.executeSingle(
                 getFundHomeDataUseCase.buildSingle(
@@ -674,6 +696,7 @@
      * fundNavGraphIntervalCacheBurstTimeKey and caches them under fundCode + timeFrame.
      */
     fun fetchNavGraphPrice(fundCode: String, timeFrame: String) {
+        lastNavPriceTimeFrame = timeFrame
         com.pellator.Pluang.utils.CommonHelpers.setLoading(navGraphPriceHistoryLiveData)
         getFundHomeDataUseCase.executeSingle(
             getFundHomeDataUseCase.buildSingle(
@@ -782,6 +805,7 @@
     fun getSimulationGraphData(fundCode: String, monthlyDeposit: String?, oneTimeDeposit: String?, goalAmount: String?) {
         // Loading is set here. The amounts go to the repository unchanged, as strings or null, and
         // the answer goes to a new SimulationGraphObserver built on this view model.
+        lastSimulationAmounts = SimulationAmounts(monthlyDeposit, oneTimeDeposit, goalAmount)
         com.pellator.Pluang.utils.CommonHelpers.setLoading(simulationGraphLiveData)
         getFundHomeDataUseCase.executeSingle(
             getFundHomeDataUseCase.buildSingle(
@@ -808,22 +832,92 @@
      */
     fun fetchFundDetails(fundCode: String, isLoggedInUser: Boolean) {
         if (isLoggedInUser) {
-            com.pellator.Pluang.utils.CommonHelpers.setLoading(fundAccountBalanceLiveData)
-            getFundHomeDataUseCase.executeSingle(
-                getFundHomeDataUseCase.buildSingle(getFundHomeDataUseCase.repository.getFundBalance(fundCode)),
-                getFundAccountBalanceObserver()
-            )
-
-            // Verification runs through its own use case with default Params, and its Loading
-            // state is set directly.
-            fundVerificationDataLiveData.value = UIState.Loading()
-            getFundVerificationScreenUseCase.execute(
-                getVerificationDataObserver(),
-                GetFundVerificationScreenUseCase.Params()
-            )
+            fetchFundAccountBalance(fundCode)
+            fetchFundVerification()
         }
 
         // Runs for every user, logged in or not.
+        fetchFundHomeConstData(fundCode)
+    }
+
+    /**
+     * Repeats the load of every section that ended in an error, with the arguments it was last
+     * given. Sections that are loaded, still loading or were never requested are left alone, so a
+     * guest's retry never asks for a balance. The fund code must be the one the sections were
+     * loaded for. goPayLinkStatusLiveData is not covered, because its load is not started in this
+     * class.
+     */
+    fun retryFailedSections(fundCode: String) {
+        if (hasFailed(fundAccountBalanceLiveData)) fetchFundAccountBalance(fundCode)
+        if (hasFailed(fundVerificationDataLiveData)) fetchFundVerification()
+        if (hasFailed(fundHomeConstDataLiveData)) fetchFundHomeConstData(fundCode)
+        if (hasFailed(userPositionLiveData)) fetchUserPosition(fundCode)
+        if (hasFailed(keyStatsLiveData)) fetchKeyStats(fundCode)
+        if (hasFailed(riskMetricsLiveData)) fetchRiskMetrics(fundCode)
+        if (hasFailed(returnsTimelineLiveData)) fetchReturnsTimeline(fundCode)
+        if (hasFailed(similarAssetsLiveData)) fetchSimilarAssets(fundCode)
+        if (hasFailed(countryCodeLiveData)) getCountryCode()
+
+        // The remaining loads need the arguments kept from their last run.
+        if (hasFailed(graphNavTimeFramesLiveData)) {
+            lastNavGraphType?.let { fetchGraphTimeFrames(it, fundCode) }
+        }
+        if (hasFailed(graphAumTimeFramesLiveData)) {
+            lastAumGraphType?.let { fetchGraphTimeFrames(it, fundCode) }
+        }
+        if (hasFailed(navGraphPriceHistoryLiveData)) {
+            lastNavPriceTimeFrame?.let { fetchNavGraphPrice(fundCode, it) }
+        }
+        if (hasFailed(aumGraphPriceHistoryLiveData)) {
+            lastAumPriceTimeFrame?.let { fetchAumGraphPrice(fundCode, it) }
+        }
+        if (hasFailed(simulationGraphLiveData)) {
+            lastSimulationAmounts?.let {
+                getSimulationGraphData(
+                    fundCode,
+                    it.monthlyDeposit,
+                    it.oneTimeDeposit,
+                    it.goalAmount
+                )
+            }
+        }
+    }
+
+    /**
+     * A section has failed when it holds a state that is neither Loading nor Success. No value at
+     * all means that it was never requested, which is not a failure.
+     */
+    private fun <T : Any> hasFailed(liveData: MutableLiveData<UIState<T>>): Boolean =
+        when (liveData.value) {
+            null -> false
+            is UIState.Loading -> false
+            is UIState.Success -> false
+            else -> true
+        }
+
+    /** Network load of the account balance. Only started for logged-in users. */
+    private fun fetchFundAccountBalance(fundCode: String) {
+        com.pellator.Pluang.utils.CommonHelpers.setLoading(fundAccountBalanceLiveData)
+        getFundHomeDataUseCase.executeSingle(
+            getFundHomeDataUseCase.buildSingle(getFundHomeDataUseCase.repository.getFundBalance(fundCode)),
+            getFundAccountBalanceObserver()
+        )
+    }
+
+    /**
+     * Verification runs through its own use case with default Params, and its Loading state is set
+     * directly. Only started for logged-in users.
+     */
+    private fun fetchFundVerification() {
+        fundVerificationDataLiveData.value = UIState.Loading()
+        getFundVerificationScreenUseCase.execute(
+            getVerificationDataObserver(),
+            GetFundVerificationScreenUseCase.Params()
+        )
+    }
+
+    /** Network load of the constant home data, which guests see too. */
+    private fun fetchFundHomeConstData(fundCode: String) {
         com.pellator.Pluang.utils.CommonHelpers.setLoading(fundHomeConstDataLiveData)
         getFundHomeDataUseCase.executeSingle(
             getFundHomeDataUseCase.buildSingle(
